Registration payloads carry the patient's name and phone under two different key pairs, "name"/"pat_name" and "tel"/"pat_tel". Which pair is filled depends on the endpoint, so screens that read only one getter show an empty name or phone when the payload used the other key. Callers need one way to get the patient's name and phone, whichever key supplied them.

The record maps "name" to personName and "pat_name" to patientName, and "tel" to phone and "pat_tel" to patientPhone. These are independent fields, as the class comment says, so Gson fills only the ones whose keys appear. Each field has its own getter, and callers already pick one side or the other. One adapter reads getPersonName and getPhone. The prescription fragments read getPatientName and getPatientPhone. When a payload carries only the other key of a pair, the getter returns null and the screen shows nothing. Take {"name":"A","tel":"123"}: getPatientName gives null and getPatientPhone gives null, even though the record does hold a name and a phone.

I could follow the doctorName pattern and give one field an alternate key. That would change how Gson fills the record and would empty the getters some callers rely on today. For example, getPersonName could stop returning a value it returns now. It also brings back the key-order dependence the getDoctorName comment warns about. Instead I keep all four fields and their getters exactly as they are. I add two read-only accessors, getResolvedPatientName and getResolvedPatientPhone, which choose between the stored values. They share one small private static helper, firstFilled. It is a method, so Gson ignores it, and the serialized shape of the record does not change.

The rule prefers the "pat_" key, because that is the patient-specific one. It falls back to the plain key when the preferred value is null or blank after trimming. Treating blank as missing matters because a server may send "pat_name":"" next to a real "name". If the preferred value is blank and the fallback is null, the result is the fallback, null. So the new getters return null only when the fallback is null, and a caller can still tell that nothing usable arrived. I return values untouched rather than trimmed. That keeps the output byte-identical to what the existing getters give for the same field.

Examples under the new lines: {"name":"A","tel":"123"} gives "A" and "123". {"pat_name":"B","name":"A"} gives "B". {"pat_name":" ","name":"A"} gives "A". A payload with neither key gives null, the same as both old getters. The existing getters keep returning exactly what they do today, so every current caller compiles and behaves the same. Switching screens over to the new getters is a separate, optional step.

The class comment states that which field is filled depends on the payload's keys. That stays true, but I extend it to point at the new accessors and their preference order. A test should cover each of the four cases above for both name and phone. In particular it should check the blank-preferred case, and that getPersonName and getPatientName stay unchanged when both keys are present.

@@ -2,8 +2,9 @@
  * Holds one registration row parsed by Gson, covering the patient, the doctor, diagnoses, the
  * consultation fee and the registration time. Several values appear twice under different keys,
  * such as name and pat_name or tel and pat_tel. These are separate fields, so which one is filled
- * depends on the keys a given payload carries. Age and sex are Strings, ids are int, and the fee
- * is a float.
+ * depends on the keys a given payload carries. getResolvedPatientName and getResolvedPatientPhone
+ * return whichever of a pair holds text, preferring the pat_ key. Age and sex are Strings, ids are
+ * int, and the fee is a float.
  */
 package app.clinic.model;
 
@@ -181,4 +182,27 @@
     public String getDiagnosis2() {
         return diagnosis2;
     }
+
+    /**
+     * The patient's name whichever key carried it: the "pat_name" value when it holds text,
+     * otherwise the "name" value, which may itself be null.
+     */
+    public String getResolvedPatientName() {
+        return firstFilled(patientName, personName);
+    }
+
+    /**
+     * The patient's phone whichever key carried it: the "pat_tel" value when it holds text,
+     * otherwise the "tel" value, which may itself be null.
+     */
+    public String getResolvedPatientPhone() {
+        return firstFilled(patientPhone, phone);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
